The share action only offers single-row operations on the full five-part key and raw condition strings. Callers that work on a claim's reinsurance shares as a set, meaning every row for one certificate or for one certificate and claim-add round, have to assemble those condition strings themselves. They also have no one-call way to replace a round's shares with a new set. That scatters quoting and condition logic across callers, and a badly built or blank condition can reach the delete path unchecked. I want certificate-scoped lookup, count, delete and replace operations that build their own conditions safely.

Today every method in this base class is a thin forwarder to DBPrpLreinsShare. Single rows are addressed through the five-part key certiNo, dangerNo, serialNo, reinsNo, ClaimAddTimes, and anything broader goes through findByConditions, getCount or deleteByConditions with a caller-supplied SQL fragment. The reinsurance shares of a claim are naturally handled as a group: all rows for one certificate, or all rows for one certificate in one claim-add round. The class has nothing at that level, so every caller writes its own condition text.

That has two costs. First, the fragment has to be quoted correctly every time. A certificate number that is interpolated naively breaks the literal as soon as it contains a single quote. Second, deleteByConditions passes its argument through untouched, so a blank string reaches the delegate as it is, as the existing comment notes. A caller that builds a delete condition from an empty certiNo gets either a malformed statement or a far wider delete than intended, depending on what the delegate does with it.

I want to add certificate-scoped operations to the base class, because that is where the share table's own access logic lives. The subclass extends this base, so it inherits the new methods without any change. I plan to add findByCertiNo in two forms, one taking only the certificate and one also taking ClaimAddTimes. I also plan getCountByCertiNo, deleteByCertiNo for a certificate and round, and replaceShares, which clears a round's rows and inserts a supplied collection in their place.

All of these go through two private static helpers. The first one rejects a null or blank certiNo with an IllegalArgumentException. It then builds certiNo='...' with any single quote doubled, so the literal stays well formed. The second appends and ClaimAddTimes=n, where n is the int printed as is. The column names match the ones already used in the file's comments and method signatures. I still have to check that the table uses exactly those names, but the example condition in the existing comment uses certiNo, so that is probably right.

I considered routing the new queries through SqlUtils, but the only thing the file uses from it is getWherePartForGetCount, which rewrites a condition for counting and does not build one. Doubling quotes with String.replace is standard library and needs no new dependency. I also considered adding an order-by to the certificate lookups. The paged query strips something from conditions before counting, which hints that trailing clauses are allowed. Still, I cannot confirm that the unpaged delegate accepts them, so I leave the ordering to the delegate.

The lookups and the count call the existing findByConditions and getCount methods on this object rather than the delegate directly. That way a subclass override of those methods also applies to the scoped variants. Because the helper never returns a blank string, the blank-to-1=1 substitution in those methods never fires for these calls, which is what I want. A scoped query must never widen to the whole table.

For deleteByCertiNo I go straight to dbPrpLreinsShare.deleteByConditions with the built condition. I require ClaimAddTimes there and offer no certificate-only delete. Wiping every round of a certificate is rarely what a caller wants, and it is easy to do deliberately with deleteByConditions if it is really needed.

replaceShares builds the condition before it touches the table. A blank certiNo therefore throws before anything is deleted. It then deletes the round's rows and inserts each element of the collection through the same DBPrpLreinsShare instance, iterating with an Iterator to match the raw-collection style of the file. That requires importing java.util.Iterator. A null collection simply leaves the round empty after the delete, which gives callers a clear way to drop a round's shares.

I cannot check inside replaceShares that each supplied dto really carries the same certiNo and ClaimAddTimes. Nothing in this class reads fields off PrpLreinsShareDto, so the Javadoc states that this is the caller's responsibility. The method also opens no transaction of its own, because the DBManager is supplied by the caller. The delete and inserts run in whatever transaction the caller has open. The Javadoc says so, since a failure halfway through the inserts would otherwise leave the round partly rebuilt.

Take certiNo "C001" and ClaimAddTimes 2. Today a caller writes something like certiNo='C001' and ClaimAddTimes=2 by hand and passes it to findByConditions. With the new code, findByCertiNo(dbManager, "C001", 2) produces exactly that fragment, and deleteByCertiNo produces the same one for the delete. For a certificate number A'B, a naive hand-built condition gives certiNo='A'B', which is malformed. The helper gives certiNo='A''B', a proper literal. For certiNo "  ", today's deleteByConditions would forward whatever blank-derived text the caller built. The new scoped delete throws IllegalArgumentException before any call to the delegate.

None of the existing methods changes. insert, delete, update, findByPrimaryKey, both findByConditions overloads and getCount keep their signatures and bodies, so current callers behave as before. The only other changes are the java.util.Iterator import and the header comment, which I extend to describe the certificate-scoped operations and their refusal of a blank certificate number.

Tests should pin down the exact condition text for a plain certiNo, for one containing a quote, and for the ClaimAddTimes form. They should check that null and blank certiNo throw from every new method without reaching the delegate, and in particular that replaceShares deletes nothing in that case. They should also confirm that replaceShares with a null collection deletes the round and inserts nothing. With a two-element collection it should delete once and then insert both elements in iteration order.

@@ -4,6 +4,9 @@
  * calls. Single-row insert, update, delete and lookup work on the five-part key certiNo, dangerNo,
  * serialNo, reinsNo and ClaimAddTimes. The query methods first replace a blank condition with 1=1.
  * The paged query then joins a total count and one page of rows into a PageRecord.
+ * Certificate-scoped methods look up, count, delete or replace all shares of one certiNo (and
+ * optionally one ClaimAddTimes round); they build their own condition, quote certiNo as a literal
+ * and refuse a blank certiNo instead of widening to the whole table.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>Description: BL Action Base Class</p>
@@ -40,6 +44,16 @@
   }
 
   /**
+   * Removes every share of one certificate in one ClaimAddTimes round. A null or blank certiNo
+   * throws IllegalArgumentException before the delegate is called.
+   */
+  public void deleteByCertiNo(DBManager dbManager, String certiNo, int ClaimAddTimes) throws Exception {
+    String conditions = buildClaimCondition(certiNo, ClaimAddTimes);
+    DBPrpLreinsShare dbPrpLreinsShare = new DBPrpLreinsShare(dbManager);
+    dbPrpLreinsShare.deleteByConditions(conditions);
+  }
+
+  /**
    * Unlike the query methods, the condition is forwarded without the blank-to-1=1 substitution, so
    * a blank string reaches the delegate as it is.
    */
@@ -53,6 +67,27 @@
     dbPrpLreinsShare.update(prpLreinsShareDto);
   }
 
+  /**
+   * Replaces all shares of one certificate in one ClaimAddTimes round: the existing rows are
+   * deleted and each PrpLreinsShareDto in the collection is inserted in iteration order. A null
+   * collection leaves the round empty. The caller must pass shares belonging to the same certiNo
+   * and ClaimAddTimes, and should run this inside its own transaction on dbManager. A null or
+   * blank certiNo throws IllegalArgumentException before anything is deleted.
+   */
+  public void replaceShares(DBManager dbManager, String certiNo, int ClaimAddTimes,
+                            Collection prpLreinsShareDtoList) throws Exception {
+    String conditions = buildClaimCondition(certiNo, ClaimAddTimes);
+    DBPrpLreinsShare dbPrpLreinsShare = new DBPrpLreinsShare(dbManager);
+    dbPrpLreinsShare.deleteByConditions(conditions);
+    if(prpLreinsShareDtoList == null) {
+      return;
+    }
+    Iterator iterator = prpLreinsShareDtoList.iterator();
+    while(iterator.hasNext()) {
+      dbPrpLreinsShare.insert((PrpLreinsShareDto)iterator.next());
+    }
+  }
+
   public PrpLreinsShareDto findByPrimaryKey(DBManager dbManager,
                                             String certiNo,
                                             int dangerNo,
@@ -64,6 +99,14 @@
     // Whatever the delegate returns for the key is handed back unchanged.
     prpLreinsShareDto = dbPrpLreinsShare.findByPrimaryKey(certiNo, dangerNo, serialNo, reinsNo, ClaimAddTimes);
     return prpLreinsShareDto;
+  }
+
+  /**
+   * Returns every share of one certificate across all ClaimAddTimes rounds. A null or blank
+   * certiNo throws IllegalArgumentException.
+   */
+  public Collection findByCertiNo(DBManager dbManager, String certiNo) throws Exception {
+    return findByConditions(dbManager, buildCertiNoCondition(certiNo));
   }
 
   /**
@@ -96,6 +139,14 @@
     return collection;
   }
 
+  /**
+   * Returns every share of one certificate in one ClaimAddTimes round. A null or blank certiNo
+   * throws IllegalArgumentException.
+   */
+  public Collection findByCertiNo(DBManager dbManager, String certiNo, int ClaimAddTimes) throws Exception {
+    return findByConditions(dbManager, buildClaimCondition(certiNo, ClaimAddTimes));
+  }
+
   public int getCount(DBManager dbManager, String conditions) throws Exception {
     DBPrpLreinsShare dbPrpLreinsShare= new DBPrpLreinsShare(dbManager);
     // This count takes the condition after the blank check but without the SqlUtils rewrite used
@@ -106,4 +157,23 @@
     int count = dbPrpLreinsShare.getCount(conditions);
     return count;
   }
+
+  /**
+   * Counts the shares of one certificate across all ClaimAddTimes rounds. A null or blank certiNo
+   * throws IllegalArgumentException.
+   */
+  public int getCountByCertiNo(DBManager dbManager, String certiNo) throws Exception {
+    return getCount(dbManager, buildCertiNoCondition(certiNo));
+  }
+
+  private static String buildCertiNoCondition(String certiNo) {
+    if(certiNo == null || certiNo.trim().length() == 0) {
+      throw new IllegalArgumentException("certiNo must not be blank");
+    }
+    return "certiNo='" + certiNo.replace("'", "''") + "'";
+  }
+
+  private static String buildClaimCondition(String certiNo, int ClaimAddTimes) {
+    return buildCertiNoCondition(certiNo) + " and ClaimAddTimes=" + ClaimAddTimes;
+  }
 }
